Every screen's images are packed onto one shared buildable atlas, and each screen init packs it again from an empty layout. A screen initialised later can therefore overwrite images packed earlier, including the images every screen shares. Those shared images, such as the back button and the achievement backgrounds, also cannot be drawn until some screen has been initialised.

The shared images should be drawable as soon as the factory is constructed. No screen init should be able to overwrite images that another screen or the shared set still uses. Getters, image sizes and filtering must stay as they are.

Today the constructor calls initBase. initBase creates one BuildableBitmapTextureAtlas of 1536 by 1024 and queues about a dozen common images on it, including flog, backtomenu, star_num, achieve_bg and achieve_bg_2. It never builds or loads that atlas, and the comment at the end of initBase says so: the atlas is built and loaded later by initMenu, initStore or initGame. Each of those three methods queues its own images onto the same field, calls build with a fresh BlackPawnTextureAtlasBuilder(0, 0, 0), and then loads the atlas.

The trouble lies in how the builder works across several builds. As far as I understand the library, a build places only the sources queued since the previous build and then clears that queue. The Black Pawn builder also starts every build from a new, empty layout covering the whole atlas. So the first screen init packs the common images plus its own images from the top-left corner. The second screen init packs only its new images, and it starts at the same top-left corner. The texture keeps every source it was ever given, so on upload the later images are probably drawn over pixels still claimed by regions from the first build. Those earlier regions keep their old coordinates. They then point at another screen's pixels.

Take a concrete order: construct, initMenu, then initGame. Under the present lines, initMenu packs the eleven common sources and the eight menu sources into one layout. initGame then packs its twenty-six gameplay sources into a second layout that also begins at 0,0 with zero border spacing. The first source placed in each build lands in the top-left corner. Whatever common or menu image sat there now shares its pixels with a gameplay image. backtomenu is used on every screen, so it is a likely victim. Calling initMenu a second time is no better: it queues the same eight menu files again, as new sources, into yet another layout from the corner.

The second weakness matters as much. LanuchActivity builds a sprite from getRegion_achieve_bg right after constructing the factory. Today that region has no position in any built atlas until a screen init runs, and the atlas holding it is not loaded. So the common images depend, silently, on a screen being initialised first.

The fix I want is to give the common images and each screen's images separate buildable atlases. The common atlas is packed and loaded once, in initBase. Each screen init starts by storing a fresh buildable atlas in the bitmaptextureatlas field. The queuing calls in initMenu, initStore and initGame keep referring to bitmaptextureatlas, so every screen's images are packed from an empty atlas and cannot collide with anything. The common images move to a new field, basetextureatlas. Keeping the old field name for the per-screen atlas means the many createFromAsset lines in the screen methods stay as they are. Only the dozen calls in initBase switch to the new field.

I considered two other routes the code itself suggests. The first is clearing the shared atlas's sources before each screen build. That would wipe the common images and the previous screen's images, and sprites on other screens still hold regions into them, so it is wrong. The second is queuing every image in the constructor and building one atlas once. It is simpler, but it needs all forty-nine images to fit one 1536 by 1024 atlas, and nothing tells me they do. Today they only ever had to fit per build. It would also load gameplay images before the menu even appears. Separate atlases keep the only proven constraint: each build's images fit 1536 by 1024. That is why every buildable atlas keeps exactly that size, taken from two new constants so the common and screen atlases cannot drift apart.

The three identical try, build, catch, print-stack-trace blocks fold into one private helper that builds and then loads the atlas it is given. The failure handling stays the same. On a TextureAtlasBuilderException the stack trace is printed and the atlas is still loaded, just as execution used to reach the load calls. A second small helper creates a screen atlas with the same size and BILINEAR filtering, so the three screen methods cannot differ in how they create it.

The cost is memory. With a menu, store and game all initialised there are four buildable atlases of 1536 by 1024 instead of one. I accept that because correctness is the point, and I have no image sizes that would let me shrink any of them safely. Repeated calls behave like the background atlases already do. Each call stores a new atlas and replaces the field's reference. The old atlas stays loaded, so regions already handed to sprites keep drawing their own pixels instead of someone else's. I document that on the field rather than unloading, because unloading could blank sprites that still exist.

Several comments become false and must be mended. The file header says each screen init adds its images to the shared atlas. The constructor comment says the three init methods write into the shared atlas. The initBase comments say the shared atlas is built later and that every uncoordinated image in the class is queued there. The getRegion_info_to_gift comment says its position is set only when a screen init builds. The initGame opening comment says gameplay images go onto the shared atlas. Each now describes the per-screen atlas or the once-built common atlas. The remaining comments stay true, such as the one in initGame saying those regions get final coordinates only when build runs at the end of the method.

Load order within the screen methods barely changes. initMenu still packs and loads its buildable atlas first, then loads the menu background, achievement and music button atlases. initStore and initGame load their buildable atlas and then their background atlas. They no longer reload the common atlas, which is already loaded from construction. initBase now packs and loads the common atlas before loading the spaceship and help atlases.

Callers notice only improvements. getRegion_achieve_bg, getRegion_buttonbacktomenu, getRegion_flog and the other common getters return regions with real atlas positions on a loaded texture as soon as the constructor returns. The menu, store and game regions keep their sizes, since those come from the image files, but they now sit on textures of their own. Every getter name and return type is unchanged. changeTextureOfAchieve, the music button and spaceship change methods, and getRegionByPngName do not touch the buildable atlases at all.

A test should pin the separation directly. After construction, initMenu and initGame, getRegion_buttonbacktomenu().getTexture(), getRegion_buttonstart().getTexture() and getRegion_blackholea().getTexture() should be three different objects. Immediately after construction, the common atlas should already be loaded and report a texture for getRegion_achieve_bg. A second test can call initMenu twice and check two things: the second call's getRegion_titlemenu has a different texture from the first, and the first region's texture object is still the one it was.

@@ -1,12 +1,13 @@
 /*
  * Loads the game's images from the app's assets into AndEngine texture atlases and hands out the
- * resulting texture regions through getters. The constructor sets the asset folder, queues the
- * images used on every screen onto one shared buildable atlas, and loads the fixed-position
- * spaceship and help atlases. initMenu, initStore and initGame each create their own background
- * atlases, add that screen's images to the shared atlas, pack it and load everything. Regions are
- * plain fields, so a getter returns null until the method that assigns its field has run. The
- * change methods redraw the image behind an already created fixed atlas, and getRegionByPngName
- * loads a single image on demand.
+ * resulting texture regions through getters. The constructor sets the asset folder, packs the
+ * images used on every screen onto one shared buildable atlas and loads it together with the
+ * fixed-position spaceship and help atlases. initMenu, initStore and initGame each create their
+ * own background atlases and a fresh buildable atlas for that screen's images, pack it and load
+ * everything, so no build packs images over those of another build. Regions are plain fields, so
+ * a getter returns null until the method that assigns its field has run. The change methods
+ * redraw the image behind an already created fixed atlas, and getRegionByPngName loads a single
+ * image on demand.
  */
 package ads.nokey.factory;
 
@@ -49,8 +50,8 @@
         // path.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE);
 
-        // Creates the shared buildable atlas, which initMenu, initStore and initGame all write
-        // into, so those methods can only be used on a constructed instance.
+        // Creates, packs and loads the shared buildable atlas, so the regions assigned in initBase
+        // are drawable as soon as the constructor returns, before any screen init method runs.
         initBase(ga);
 
     }//ResourcesFactory()
@@ -59,6 +60,9 @@
 
     public void initMenu() {
 
+        // The menu's packed images get a fresh buildable atlas of their own, so build places them
+        // from an empty atlas instead of over the shared images or another screen's.
+        bitmaptextureatlas = newScreenAtlas();
         // The menu background gets a full-screen 800 by 1280 atlas of its own, with the image
         // pinned at the top-left corner; the image must fit inside these bounds.
         backgroundmenutextureatlas = new BitmapTextureAtlas(ga.getTextureManager(), 800,
@@ -97,19 +101,9 @@
         region_control_accele = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
                 "control_acceler.png");
 
-        try {
-            // Packs the queued sources with the Black Pawn algorithm; the three zeros are border
-            // spacing, source spacing and source padding, so packed images sit directly against
-            // each other. If packing fails, the builder exception is caught and its stack trace
-            // printed, and execution still reaches the load calls below.
-            this.bitmaptextureatlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-
-        // Hands each atlas to the texture manager for loading; the regions given out by the
-        // getters can only be drawn once their atlas is loaded.
-        this.bitmaptextureatlas.load();
+        // Packs and loads the menu atlas, then loads the fixed atlases; the regions given out by
+        // the getters can only be drawn once their atlas is loaded.
+        buildAndLoad(this.bitmaptextureatlas);
         backgroundmenutextureatlas.load();
         bitmaptextureatlas_achieve.load();
         bitmaptextureatlas_musicbutton.load();
@@ -125,8 +119,9 @@
 
         region_backgroundstore = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundstoretextureatlas, ga.getAssets(),
                 "menu_background.png", 0, 0);
-        // The store buttons are queued onto the shared atlas, next to the images initBase put
-        // there.
+        // The store buttons get a fresh buildable atlas of their own, packed from empty rather
+        // than next to the images initBase put on the shared atlas.
+        bitmaptextureatlas = newScreenAtlas();
         region_buttonexptostar = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
                 "exptostar.png");
         region_buttonbuy1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
@@ -136,16 +131,9 @@
         region_buttonbuy3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
                 "buy_3.png");
 
-        try {
-            // Packs the store images with the same builder settings and the same failure handling
-            // as initMenu.
-            this.bitmaptextureatlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-
-        // Loads the shared and store background atlases so the store regions can be drawn.
-        this.bitmaptextureatlas.load();
+        // Packs and loads the store atlas, then the store background atlas, so the store regions
+        // can be drawn.
+        buildAndLoad(this.bitmaptextureatlas);
         backgroundstoretextureatlas.load();
 
     }//initStore()
@@ -153,8 +141,9 @@
     public void initGame() {
 
         // The gameplay background is pinned at 0,0 on its own 800 by 1280 atlas; every other
-        // gameplay image below is queued onto the shared atlas.
+        // gameplay image below is queued onto a fresh buildable atlas for this screen.
         backgroundtextureatlas = new BitmapTextureAtlas(ga.getTextureManager(), 800, 1280, TextureOptions.BILINEAR);
+        bitmaptextureatlas = newScreenAtlas();
 
         region_backgrounda = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundtextureatlas, ga.getAssets(),
                 "space_earth.png", 0, 0);
@@ -213,17 +202,9 @@
         region_record_l = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
                 "record_local.png");
 
-        try {
-            // Packs the gameplay images with the same builder settings and the same failure
-            // handling as initMenu.
-            this.bitmaptextureatlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-
-        // Loads the shared atlas and the gameplay background atlas together, so the gameplay
-        // regions become drawable.
-        this.bitmaptextureatlas.load();
+        // Packs and loads the gameplay atlas together with the gameplay background atlas, so the
+        // gameplay regions become drawable.
+        buildAndLoad(this.bitmaptextureatlas);
         backgroundtextureatlas.load();
 
     }//initGame()
@@ -234,10 +215,10 @@
      */
     private void initBase(BaseGameActivity ga) {
 
-        // Shared 1536 by 1024 buildable atlas; every image in this class loaded without explicit
-        // coordinates is queued here, and the images packed by a build must fit these dimensions.
-        bitmaptextureatlas = new BuildableBitmapTextureAtlas(ga.getTextureManager(), 1536,
-                1024, TextureOptions.BILINEAR);
+        // Shared buildable atlas for the images every screen uses; the screen init methods pack
+        // their own images onto separate atlases, so only the images queued below must fit it.
+        basetextureatlas = new BuildableBitmapTextureAtlas(ga.getTextureManager(), BUILDABLE_ATLAS_WIDTH,
+                BUILDABLE_ATLAS_HEIGHT, TextureOptions.BILINEAR);
 
         // Sized for a spaceship animation strip of four frames in one row; a 400 by 100 strip
         // gives four frames of 100 by 100.
@@ -245,31 +226,31 @@
         // The help image gets its own 640 by 960 atlas with the picture at 0,0.
         helpinfotextureatlas = new BitmapTextureAtlas(ga.getTextureManager(), 640, 960, TextureOptions.BILINEAR);
 
-        region_flog = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_flog = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "flog.png");
-        region_score_flog = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_score_flog = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "score_flog.png");
-        region_buttonbacktomenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_buttonbacktomenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "backtomenu.png");
-        region_star_num = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_star_num = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "star_num.png");
-        region_particles_background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_particles_background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "particle_star_bg.png");
-        region_info_to_store = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_info_to_store = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "info_to_store.png");
-        region_info_to_gift = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_info_to_gift = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "info_to_gift.png");
-        region_sheeld_button = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_sheeld_button = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "sheeld_button.png");
-        region_achieve_bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_achieve_bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "achieve_bg.png");
-        region_achieve_bg_2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_achieve_bg_2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "achieve_bg_2.png");
         // Pinned at 0,0 on its own atlas rather than queued for packing, so this region is usable
         // as soon as its atlas loads below, without waiting for a screen init method.
         region_help_info = BitmapTextureAtlasTextureRegionFactory.createFromAsset(helpinfotextureatlas, ga.getAssets(),
                 "help_info.png", 0, 0);
-        region_weibo_update = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureatlas, ga.getAssets(),
+        region_weibo_update = BitmapTextureAtlasTextureRegionFactory.createFromAsset(basetextureatlas, ga.getAssets(),
                 "weibo_update.png");
 
 
@@ -280,12 +261,37 @@
         region_spaceshipa = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmaptextureatlas_spaceship, ga,
                 "ufoAnm_100.png", 0, 0, 4, 1);
 
-        // the shared buildable atlas is built and loaded later by initMenu/initStore/initGame
+        // The shared buildable atlas is packed and loaded here, once, together with the two
+        // fixed-position atlases, so every region assigned above is drawable after construction.
+        buildAndLoad(basetextureatlas);
         bitmaptextureatlas_spaceship.load();
-        // Unlike the shared atlas, these two fixed-position atlases are loaded immediately.
         helpinfotextureatlas.load();
 
     }//initBase()
+
+    /**
+     * Creates an empty buildable atlas for one screen's images, with the same size and filtering
+     * as the shared atlas.
+     */
+    private BuildableBitmapTextureAtlas newScreenAtlas() {
+        return new BuildableBitmapTextureAtlas(ga.getTextureManager(), BUILDABLE_ATLAS_WIDTH,
+                BUILDABLE_ATLAS_HEIGHT, TextureOptions.BILINEAR);
+    }
+
+    /**
+     * Packs the sources queued on the given atlas with the Black Pawn algorithm and hands the
+     * atlas to the texture manager. The three zeros are border spacing, source spacing and source
+     * padding, so packed images sit directly against each other. If packing fails, the builder
+     * exception is caught and its stack trace printed, and the atlas is still loaded.
+     */
+    private void buildAndLoad(BuildableBitmapTextureAtlas atlas) {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            e.printStackTrace();
+        }
+        atlas.load();
+    }
 
     ///////////////////////////////////get///////////////////////////////////
 
@@ -308,8 +314,8 @@
     }
 
     public ITextureRegion getRegion_info_to_gift() {
-        // Assigned in initBase, but its position in the shared atlas is set only when a screen
-        // init method builds that atlas.
+        // Assigned in initBase, which also packs and loads the shared atlas, so it is drawable
+        // from construction on.
         return region_info_to_gift;
     }
 
@@ -680,6 +686,21 @@
 
 
     //////////////////////////////////////TextureAtlas//////////////////////////////////////////////
+    /**
+     * Width and height of every buildable atlas created here. The shared atlas and each screen's
+     * atlas are packed separately, so only the images of one build must fit these dimensions.
+     */
+    private static final int BUILDABLE_ATLAS_WIDTH = 1536;
+    private static final int BUILDABLE_ATLAS_HEIGHT = 1024;
+    /**
+     * Holds the images queued in initBase; packed and loaded once, from the constructor.
+     */
+    private BuildableBitmapTextureAtlas basetextureatlas;
+    /**
+     * The buildable atlas of the screen initialised last. initMenu, initStore and initGame each
+     * store a fresh atlas here before queuing their images, replacing the reference from any
+     * earlier call; the replaced atlas stays loaded, so regions already handed out keep drawing.
+     */
     private BuildableBitmapTextureAtlas bitmaptextureatlas;
     /**
      * Each initGame call creates a new atlas and stores it here, replacing the reference from any
